In the order list, an accepted order only gets a working cancel option once its first destination's time is more than seven days in the past. Before that, the order just reports that it cannot be cancelled, and nothing can tell the courier when this will change. The order should also be able to say from what moment cancelling becomes possible, or that there is no such moment (already cancellable, not accepted, or no usable time). Whether an order can be cancelled today must not change. The seven-day rule should be written down once rather than repeated.

Today `canOrderCancel` returns true straight away when the server sets `canCancel`. Otherwise it only looks further when `status` is `OrderStatus.ACCEPTED`. It then takes the first destination. It uses that destination's `fromTime`, or its `toTime` when `fromTime` is null, and asks `isDateOlderThenDays` whether that date lies strictly before the current time moved back seven calendar days. The number 7 appears twice as a literal, once in each branch. The whole lookup sits inside a try that logs "Cannot cancel!" and yields false on any exception.

The answer is a bare boolean. The list adapter asks `o.canOrderCancel()` for accepted orders, so it can enable or disable the cancel option and nothing more. Nothing can ask the order when the answer will flip. A caller that wants to show that would have to copy the rule: first destination, from-time-else-to-time, seven days. That copy would drift from the real rule as soon as either one changes.

I want one public method that returns the moment from which `canOrderCancel` starts to return true. It returns null when there is no such future moment. The rule itself has to live in one place, so both questions give answers that agree by construction.

First I move the reference-date choice into a private helper, `getCancelReferenceDate`. It returns null when `destinations` is null or empty, or when the first entry is null. Otherwise it returns `fromTime` when that is set and `toTime` if not, which may itself be null. This is the same order of preference as the present nested ifs. `canOrderCancel` then calls the helper inside the same try. When the helper gives a non-null date, it passes that date to `isDateOlderThenDays` with a new private constant `CANCEL_AFTER_DAYS` set to 7. If the helper returns null, `val` stays false, which is what the present code gives when there are no destinations, a null first destination, or no times. The catch block, its log text and the `canCancel` short-circuit stay exactly as they are.

The constant is private and static. It changes nothing in the serialized form, because static fields are not written. It replaces both literal 7s, and I update the doc comment of `canOrderCancel` to name it. The comment's examples of 8 days and 3 days remain true.

The new public method, `getCancelAvailableFrom`, first returns null if `canOrderCancel()` is already true. That covers both the `canCancel` flag and an accepted order that is already old enough. Next it returns null when `status` is not `ACCEPTED`, because no amount of waiting makes such an order cancellable under the present rule. Then it asks the helper for the reference date and returns null if there is none. Otherwise it moves a Calendar set to that date forward by `CANCEL_AFTER_DAYS` days with `Calendar.DAY_OF_YEAR` and returns the result. The date arithmetic sits in a try with the same style of catch as `canOrderCancel`: it prints the stack trace, logs under the "order" tag, and returns null.

I considered giving `canOrderCancel` an overload that takes the number of days. I also considered turning `isDateOlderThenDays` into something public. Neither helps. The first only moves the literal around and still leaves callers unable to learn the date. The second would make callers rebuild the choice of destination and time themselves, which is exactly the duplication I want to avoid. Returning the date, rather than a count of remaining days, also leaves the formatting and the rounding to the screen that shows it.

On exactness: `isDateOlderThenDays` tests `date.before(now - 7 days)`. That holds once now is later than date plus seven days. So the returned moment is the boundary itself. At exactly that instant `canOrderCancel` still gives false, and any moment after it gives true. Moving the current time back seven calendar days and moving the reference forward seven calendar days should line up apart from a possible daylight-saving hour between the two dates. That seems acceptable for a value meant for display. I mention it in the method's comment only to the extent of saying that canOrderCancel becomes true just after the returned moment.

Example one: an accepted order whose first destination has a `fromTime` three days ago. Today `canOrderCancel` gives false, and so it does afterwards. The new method returns that `fromTime` plus seven days, which is four days from now. Example two: the same order with `fromTime` eight days ago. `canOrderCancel` gives true before and after, and the new method returns null. An order whose status is anything other than `ACCEPTED` and without `canCancel` gives false and null. An accepted order with no destinations, or with neither time set, also gives false and null, as it should.

Callers keep compiling unchanged. `DataRequest` still fills `canCancel`, `nstops` and the other public fields, the adapter's call to `canOrderCancel()` returns the same values, and `isFinished` and `isLastRide` are untouched. Nothing about stored preferences or the server fields changes. The only thing a caller could notice is the new public method, which nobody calls yet. Wiring it into the list adapter is a separate step.

A test should pin the agreement between the two methods. For an accepted order with `fromTime` three days ago, `canOrderCancel` is false and the returned date is about four days ahead. For eight days ago it is true and null. With only `toTime` set, the result is based on `toTime`. With `fromTime` set, `toTime` is ignored. A non-accepted status gives null. With `canCancel` true, null comes back even for a fresh order. Empty destinations or a null first destination give false and null without throwing.

@@ -29,6 +29,8 @@
 	public boolean canCancel = false;
 	public int nstops = 0;
 	public OrderType orderType;
+
+	private static final int CANCEL_AFTER_DAYS = 7;
 
 	public Order() {
 		fee = 0.0;
@@ -74,7 +76,8 @@
 	/**
 	 * The canCancel flag wins outright. Otherwise only an ACCEPTED order qualifies, and only when
 	 * its first destination's from time (or its to time, when there is no from time) is more than
-	 * 7 days in the past. For example, 8 days ago gives true and 3 days ago gives false.
+	 * CANCEL_AFTER_DAYS (7) days in the past. For example, 8 days ago gives true and 3 days ago
+	 * gives false.
 	 */
 	public boolean canOrderCancel() {
 		boolean val = false;
@@ -84,15 +87,9 @@
 
 		if (status == OrderStatus.ACCEPTED) {
 			try {
-				if (destinations != null && destinations.size() > 0) {
-					Destination d = destinations.get(0);
-					if (d != null) {
-						if (d.fromTime != null)
-							val = isDateOlderThenDays(d.fromTime, 7);
-						else if (d.toTime != null)
-							val = isDateOlderThenDays(d.toTime, 7);
-					}
-				}
+				Date reference = getCancelReferenceDate();
+				if (reference != null)
+					val = isDateOlderThenDays(reference, CANCEL_AFTER_DAYS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("order", "Cannot cancel!");
@@ -100,6 +97,54 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Tells from which moment canOrderCancel will start to return true, so it can be shown next to
+	 * a disabled cancel option. canOrderCancel becomes true just after the returned moment. Returns
+	 * null when the order can already be cancelled, when it is not ACCEPTED, or when its first
+	 * destination has neither a from time nor a to time.
+	 */
+	public Date getCancelAvailableFrom() {
+		if (canOrderCancel())
+			return null;
+
+		if (status != OrderStatus.ACCEPTED)
+			return null;
+
+		try {
+			Date reference = getCancelReferenceDate();
+			if (reference == null)
+				return null;
+
+			Calendar c = Calendar.getInstance();
+			c.setTime(reference);
+			c.add(Calendar.DAY_OF_YEAR, CANCEL_AFTER_DAYS);
+
+			return c.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("order", "Cannot work out cancel date!");
+			return null;
+		}
+	}
+
+	/**
+	 * The date the cancel rule is measured from: the first destination's from time, or its to time
+	 * when there is no from time. Null when there is no first destination or it has neither time.
+	 */
+	private Date getCancelReferenceDate() {
+		if (destinations == null || destinations.size() == 0)
+			return null;
+
+		Destination d = destinations.get(0);
+		if (d == null)
+			return null;
+
+		if (d.fromTime != null)
+			return d.fromTime;
+
+		return d.toTime;
 	}
 
 	/**
